The template history grid is fetched when the screen is created and then goes stale. After someone opens an entry and comes back, the list is still the one from before, although opening a template probably changes the history. Coming back from an opened entry should bring the history up to date. The grid must stay on screen meanwhile, with no loading page, and keep its scroll place. If that update fails, keep the entries, show the error briefly and try again on the next return. The scroll place should also survive the screen being recreated. First load and retry behave as now.

The activity asks the presenter for the history at the very end of onCreate, and again only when someone taps the retry action on a callback view. Tapping a cell calls reading with the adapter's list and the index, and nothing after that looks at the history again. So as long as this instance lives, the grid shows what the first successful fetch returned.

That is awkward for a history screen in particular. Opening an entry is probably exactly what alters the history, either by moving that entry to the front or by renewing its time. The user who comes back from a template sees an order that ignores what was just done. Both the template activity and the main template fragment start this screen through LoginLogic.jump with only its class, so a fresh start gets fresh data, but a return does not.

The first idea is simply to call fetchVideotemplateHistory on every return. With the present callbacks that makes things worse. showPageLoading unconditionally switches to LoadingCallback, so if the presenter announces loading at the start of a fetch, as it probably does, the grid disappears for a moment on every return. pageError unconditionally switches to EmptyCallback, so a brief network failure replaces a perfectly usable list with an error page. The refetch and the handling of the callbacks therefore have to change together.

The distinction I need is whether the grid already has entries. I can read that from the adapter: getData is already used in onItemClick, and an empty list means there is nothing worth protecting. A small helper, hasEntries, answers it. I prefer this to a separate "silent refresh" flag, because a flag would have to be set before each fetch and cleared in every callback, and it would go wrong if a result never came. The adapter's contents cannot drift from what is on screen in that way.

With that helper, showPageLoading returns early when there are entries, and otherwise shows the loading page as it does now. On a first load the adapter is empty, so the loading page appears as before. The retry action belongs to the callback views, and once entries have arrived neither showPageLoading nor pageError switches to one, so a retry also meets an empty adapter and keeps its loading page.

pageError gets the same split. With entries present it shows the description in a short Toast and leaves the grid alone. Without entries it goes on to the empty layout with the black text. Take "Network error" arriving while twenty entries are shown. The present lines call showCallback(EmptyCallback.class) and the twenty entries vanish behind that text. The new lines show the text briefly and all twenty can still be tapped. The same description on a fresh screen with zero entries still produces the full error page.

For the moment of refreshing I choose onResume, guarded by refreshOnReturn, which onItemClick sets just before it calls reading. Refetching on every resume would also fire on the initial start, right after the fetch in onCreate, and whenever the user returns from the home screen, where this history has probably not changed. I use onResume rather than onRestart because it also covers a target that only pauses this activity without fully covering it.

The flag is cleared before the fetch goes out, so one opened entry leads to one refresh. If that refresh fails, pageError sets it again, because otherwise the grid would stay stale until another entry was opened. This cannot loop: only onResume consumes the flag, and showing a Toast does not resume the activity. If reading opens nothing for some reason, the cost is one extra fetch on a later resume, which is harmless.

Then there is the scroll place. setNewData swaps the whole list, and I do not want to rely on how the adapter's notification happens to treat the position. showResult therefore takes the layout manager's state before the swap and hands it back afterwards. This needs the GridLayoutManager in a field, where at present it is created inline in the setLayoutManager call. The user may have scrolled while the request was running, so the state is taken when the result arrives and not when the entry was tapped.

Suppose there are twenty entries, position 8 is the first one visible, and the user opens position 9. Today the return shows the same twenty in the same order. With the change, a result that puts the opened entry at position 0 is filled in and the grid still starts at position 8, with the entry that used to be at 7 now there. So the place is kept by position, not by entry. Following an entry would need a reliable identity for VideoTemplateItem, and nothing here gives me one. For someone at the very top, position 0 stays the anchor and the moved entry appears where they would look for it.

The system may also destroy this activity while a template is open, or recreate it on a configuration change. Then onCreate fetches anew and the data is current, but the adapter starts out empty and the result probably arrives after the first layout, by which time a place restored by the view itself may already have been dropped. I save the layout manager's state in onSaveInstanceState, read it into pendingPlace ahead of the fetch, and let the first showResult apply it.

Two corners of that matter. If the screen is recreated again before any result arrives, the empty grid has no meaningful place, so onSaveInstanceState passes the pending one on. If the first load fails, pendingPlace is left untouched, and a later retry can still use it. Once a result is applied it is set to null, so an old place cannot come back later. A shorter list is not a concern either, since the layout manager ignores an anchor outside the new range.

The existing conventions stay. showResult still checks loadService and adapter before using them, and hasEntries includes the adapter check, so a callback that comes early falls through to the old path. The layout manager is assigned before the adapter, so wherever hasEntries is true it exists. The header comment describes callbacks that always change the load state, which is no longer accurate, so it has to describe the new behaviour too.

A test should pin down the split first: with entries in the adapter, showPageLoading and pageError leave the content showing, and with none they switch pages as before. Next, a resume without a tapped entry triggers no fetch, a resume after a tap triggers exactly one, and a failure makes the next resume try again. Finally, a place saved from a scrolled grid should be applied on the first result after recreation, including when an error comes before that result. What the presenter's reading does to the stored history still has to be checked against the presenter, but the screen behaves sensibly whichever order comes back.

@@ -5,12 +5,18 @@
  * adapter, then asks the presenter to fetch. The presenter reports back through showPageLoading,
  * showResult or pageError, which change the load state and fill the adapter. Tapping a cell hands
  * the adapter's current list and the tapped index back to the presenter.
+ *
+ * Coming back after an entry was opened fetches the history again. While the grid has entries it
+ * stays visible during such a refresh: no loading page is shown, and an error appears only as a
+ * short message. The scroll place is kept across a refresh and across recreation of the activity.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +48,14 @@
     VideoTemplateAdapter adapter;
     LoadService loadService;
 
+    private static final String KEY_GRID_PLACE = "grid_place";
+
+    private GridLayoutManager layoutManager;
+    // Scroll place saved by a previous instance, waiting for the first result to be applied to.
+    private Parcelable pendingPlace;
+    // Set when an entry is opened, because the history on screen may be outdated afterwards.
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +65,46 @@
             getPresenter().fetchVideotemplateHistory();
         }).setCallBack(EmptyCallback.class, null);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridItemDecoration());
         // Starts with no data; showResult later replaces the contents through setNewData.
         adapter = new VideoTemplateAdapter(null);
 
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The grid is still empty here, so the saved place has to wait for showResult.
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getParcelable(KEY_GRID_PLACE);
+        }
         // The fetch runs last, so the adapter and load service already exist when any result
         // callback arrives.
         getPresenter().fetchVideotemplateHistory();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an opened entry asks for a refresh; the first load is started by onCreate.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getPresenter().fetchVideotemplateHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty grid has no place of its own, so a place that is still waiting is passed on.
+        Parcelable place = hasEntries() ? layoutManager.onSaveInstanceState() : pendingPlace;
+        outState.putParcelable(KEY_GRID_PLACE, place);
+    }
+
+    // True once a result has filled the grid, which is then worth keeping on screen.
+    private boolean hasEntries() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
 
     @OnClick({R.id.mBackIv})
     public void onClick(View view) {
@@ -82,12 +124,24 @@
         }
 
         if (adapter != null) {
+            // A refresh keeps the place the grid has right now; the first result after a
+            // recreation takes the one saved by the previous instance.
+            Parcelable place = hasEntries() ? layoutManager.onSaveInstanceState() : pendingPlace;
+            pendingPlace = null;
             adapter.setNewData(songBeans);
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            }
         }
     }
 
     @Override
     public void showPageLoading() {
+        // A refresh runs behind the visible grid.
+        if (hasEntries()) {
+            return;
+        }
+
         if (loadService != null) {
             loadService.showCallback(LoadingCallback.class);
         }
@@ -95,6 +149,13 @@
 
     @Override
     public void pageError(String desc) {
+        // A failed refresh leaves the older entries usable and is tried again on the next return.
+        if (hasEntries()) {
+            refreshOnReturn = true;
+            Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (loadService != null) {
             // The empty layout also serves as the error page: it is shown first, and then its text
             // is set to the error description in black.
@@ -131,6 +192,7 @@
         // Uses the field this.adapter because the parameter of the same name shadows it. The
         // presenter receives the whole list plus the index, for example position 3 for the fourth
         // cell.
+        refreshOnReturn = true;
         getPresenter().reading(this.adapter.getData(), position);
     }
 }
